Views can only be sized as a share of the screen width today. Portrait backgrounds and banners often need to take a share of the screen height instead. Asking for a width share to get a given height gives sizes that differ on every device. Please add a way to size a drawable-backed view to a fraction of the screen height, keeping its aspect ratio and never exceeding the screen width.

`fitView` decodes only the drawable's bounds and scales everything from `screenWidth * ptg`. The height follows through `aspect`, and the natural size is kept when `opt.outWidth <= width` unless `customPTG` is set. `getDisplaySize` stores `screenHeight` next to `screenWidth`, but only `getDisplaySize` itself reads it, to log and return it. A caller who wants a view to fill, say, a quarter of the screen height has to work backwards from the image's aspect ratio and the device's proportions. The result drifts from device to device.

Take a 1080x1920 screen and a 400x300 image. With `fitView` and ptg 0.25, `aspect` is 1080*0.25/400 = 0.675, so the height becomes 202 and the width 270. Since 400 <= 270 is false, 270x202 is applied, which is far from a quarter of 1920.

I will add a separate method that takes the resources, the view, ptg and the drawable id, and works from height. I am not adding another boolean to `fitView`. Its signature already carries three flags, and HelpActivity calls it positionally with `false, false, false`, so changing its meaning or arity risks breaking callers. A new method leaves every existing call untouched.

The new method computes the target height as `(int) (screenHeight * ptg)` and scales the width by the same factor. If that width would exceed `screenWidth`, it clamps the width to the screen and derives the height from the image's own ratio, so the image is never cropped sideways. With the example above and ptg 0.25, the target height is 480, the factor is 1.6 and the width is 640. That fits, so 640x480 is applied and 480 is returned. With ptg 0.5, the target height is 960 and the width would be 1280, which is more than 1080. So the width becomes 1080 and the height 300*1080/400 = 810, and 810 is returned. I return the applied height because the caller most likely wants it for placing things below the view. `fitView`'s return value is the computed width, which is easy to confuse, and I want this one to be unambiguous.

Unlike `fitView`, the new method always scales and has no "keep the natural size if smaller" rule. The caller asks for an exact share of the height, and silently keeping a smaller natural size would defeat that.

On edge cases, `opt.outWidth` and `opt.outHeight` are probably -1 or 0 when the id is not a decodable bitmap, such as a vector or XML drawable. The new method divides by them, so in that case it leaves the layout params alone and returns 0. As with `fitView`, `getDisplaySize` must have run on the same instance first. Otherwise both stored sizes are 0 and the result is 0. The header comment needs to say this about the stored height too.

A test should pin down the two example cases above: one result within the width and one clamped to it. It should also cover the non-bitmap id case, where the view's params must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes views relative to the screen. getDisplaySize stores the display's pixel width and height
- * in fields and returns them. fitView reads the stored width, so getDisplaySize must run first on
- * the same instance, or the width is 0 and scaled sizes come out as 0.
+ * in fields and returns them. fitView reads the stored width and fitViewToHeight reads the stored
+ * height (and width, for clamping), so getDisplaySize must run first on the same instance, or the
+ * stored sizes are 0 and scaled sizes come out as 0.
  */
 package com.rennenia.zyczenia.operations;
 
@@ -71,6 +72,38 @@
 	}
 
 	/**
+	 * Scales the view to ptg of screen height, keeping the drawable's aspect ratio. If the
+	 * resulting width would exceed the screen width, the width is clamped to the screen and the
+	 * height follows the aspect ratio. Example: screen 1080x1920, ptg 0.25, image 400x300 gives
+	 * 640x480; ptg 0.5 would give 1280 wide, so it becomes 1080x810. Always scales, even when the
+	 * natural size is smaller. Returns the applied height, or 0 without touching the view when the
+	 * drawable has no bitmap bounds.
+	 */
+	public int fitViewToHeight(Resources res, View view, double ptg, int id)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			return 0;
+
+		int height = (int) (screenHeight * ptg);
+		int width = (int) (opt.outWidth * (height / (double) opt.outHeight));
+
+		if (width > screenWidth)
+		{
+			height = (int) (opt.outHeight * (screenWidth / (double) opt.outWidth));
+			width = screenWidth;
+		}
+
+		params.height = height;
+		params.width = width;
+		view.setLayoutParams(params);
+		return height;
+	}
+
+	/**
 	 * Pass -1 to leave a side unchanged; the view must carry RelativeLayout.LayoutParams or the
 	 * cast throws.
 	 */
